Horizontal centering on the flow layout can be switched on but never off again. A layout that is reused for different content, such as one in a recycled list row, stays centered forever. Callers need to be able to turn centering on or off and to check its current state.

Today the only way to affect centering is the no-argument setCenterHorizontally, which sets centerHorizontally to true and calls requestLayout. The field's own comment says that once it is set, nothing in the class clears it. onLayout reads the flag to shift the first row's starting xpos. So a FlowLayout that is centered once keeps centering its first row for the rest of its life. That is awkward for a layout like the card zones one in a view holder, which is probably rebound with unrelated content. There, the only fix would be to throw the view away.

I want a boolean overload that sets the flag to whatever it is given and requests layout, plus a getter so calling code can tell which mode is active. I keep the existing no-argument method and make it delegate with true. Kotlin callers and any layout code that call it today behave exactly as before, including the requestLayout on every call. I could replace the method with the boolean form only, but that would break existing call sites for no gain. I also skip an early return when the value is unchanged, because repeated calls would then stop triggering layout, and that is a behaviour change nobody asked for.

Take a 300 wide layout with two visible children 80 wide and spacing 10. Under the present lines, once centered it always starts the first row at (300 - 180) / 2 = 60. With the new lines, calling the overload with false clears the flag. After the requested layout, onLayout skips the centering block and the first child starts at getPaddingLeft(), for example 0 with no padding. Calling it with true gives 60 again. Wrapped rows still start at the left padding in both modes, and the overload's comment says so.

The field comment claiming nothing clears the flag becomes false, so I rewrite it. A test should center the layout, then pass false, lay it out again and check that the first child's left equals the left padding. The getter should report the state in both directions.

@@ -28,7 +28,7 @@
      */
     private int numLines = 1;
     /**
-     * Once setCenterHorizontally sets this, nothing in this class clears it.
+     * Set by setCenterHorizontally, either form; onLayout reads it to center the first row.
      */
     private boolean centerHorizontally = false;
     /**
@@ -212,9 +212,21 @@
      * horizontally from the view root.
      * */
     public void setCenterHorizontally() {
-        centerHorizontally = true;
-        // Requests a new measure and layout so that the centered start takes effect.
+        setCenterHorizontally(true);
+    }
+
+    /**
+     * Turns horizontal centering of the first row on or off. Wrapped rows always start at the
+     * left padding, whichever is chosen.
+     * */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        // Requests a new measure and layout so that the new start takes effect.
         requestLayout();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     /**
